On the aircraft detail sheet, the watchlist check can report the wrong watch when one active entry only shares the aircraft's registration and a later one has its icao24. The check should report the entry for the aircraft itself, so that unwatching does not target another entry.

The check accepts an active entry if its icao24 equals `target` or if its non-blank registration equals `reg`, and it takes the first entry that passes either test. Both tests therefore count the same, and the order of the watchlist decides between them. The `watched` answer is still right, but `match?.id` also goes into the `WatchState`. The toggle receives that state as its input and probably removes the watch by this id, so a weaker match earlier in the list can make it remove the wrong entry.

Suppose `target` is "a1b2c3" and `reg` is "N100AB". The list holds an active entry with icao24 "d4e5f6" and registration "N100AB", followed by an active entry with icao24 "a1b2c3" and a blank registration. Today the first entry passes on its registration, so its id is published. With the new lookup, the icao24 search finds the second entry and publishes that entry's id. If the list holds only the first entry, both versions publish that entry's id, because the registration search still runs when no icao24 matches.

I keep the registration as a fallback rather than dropping it, since a watch may have been entered by registration alone and should still show the aircraft as watched. Sorting the list would also work, but two ordered searches state the precedence directly. Both searches run over the active entries only, so an inactive entry with the right icao24 cannot hide an active registration match. Case-insensitive comparison and the blank guards on both registrations stay as they are, and so does the generation check around the lookup. The constructor's KDoc should state the precedence, because it already describes the icao24 and the registration as the inputs of the check.

Tests should pin down the example list in both orders, with the icao24 entry's id expected each time. They should also cover a registration-only match, an inactive icao24 entry beside an active registration entry, and a blank `reg` with no icao24 match, which must give an unwatched state with a null id. If two active entries share the icao24, the first one still wins.

@@ -26,7 +26,8 @@
      * The flights watchlist check (caseId 1) and toggle (caseId 2) on the aircraft detail sheet:
      * receiver is the AircraftDetailViewModel, timeout the selection generation captured at the start,
      * input the aircraft's icao24 (1) or the current WatchState (2), helper its registration (1) or
-     * icao24 (2).
+     * icao24 (2). The check reports the watch on the icao24 itself if there is one, and falls back to
+     * a watch on the same registration only otherwise.
      */
     constructor(receiver: Any?, timeout: Long, input: Any?, helper: Any?, caseId: Int) :
         this(caseId, receiver, timeout, input, helper)
@@ -42,15 +43,14 @@
                 if (wl != null && timeout == host.generation) {
                     val target = input as String
                     val reg = helper as String
-                    val match = wl.firstOrNull {
-                        it.active && (
-                            it.icao24.equals(target, ignoreCase = true) ||
-                                (
-                                    reg.isNotBlank() && it.registration.isNotBlank() &&
-                                        it.registration.equals(reg, ignoreCase = true)
-                                    )
-                            )
-                    }
+                    val active = wl.filter { it.active }
+                    // The id of the match is kept in the state for a later toggle, so a watch on
+                    // this icao24 wins over one that only shares the registration.
+                    val match = active.firstOrNull { it.icao24.equals(target, ignoreCase = true) }
+                        ?: active.firstOrNull {
+                            reg.isNotBlank() && it.registration.isNotBlank() &&
+                                it.registration.equals(reg, ignoreCase = true)
+                        }
                     host.watchState.value = WatchState(match != null, match?.id)
                 }
             }
